Font names come out wrong for many fonts. Text outside Latin-1 in the two-byte records is returned as raw bytes, and accented letters and signs such as ® in Macintosh records turn into unrelated characters. When a font carries Windows names in several languages, we simply keep whichever comes first, so an English name can lose to a German one, or to a Macintosh record we cannot read. Names should be decoded as their record declares, and English should be preferred among the Windows names. Unicode-platform records and records with language 0 must keep their current precedence.

The loop over the name records has two separate faults, and both come from ignoring what a record says about itself. Each record starts with a platform, then a platform-specific encoding, then a language. The code reads the second value and throws it away with the comment "skip specific", then stores the third in a variable called encodingID. So the real encoding never reaches any decision, and the language is tested under the wrong name.

The first consequence is in the text. After readAsciiString, the only question asked is whether every character at an even index is zero. If it is, extractLowBytes keeps the odd positions; if it is not, the string is kept as it was read. That works for plain Latin text in two-byte form and for ASCII in one-byte form. One character with a non-zero high byte is enough to make the whole name fall through undecoded.

Take a Windows record with encoding 1 and the bytes 66 0E 67 1D, a two-character Japanese name. The character at index 0 is 0x66, so the check fails and the four raw characters remain. The trim that follows then strips the last one, since 0x1D counts as whitespace there, leaving "f", U+000E, "g". With the record's own encoding respected, the same bytes pair up as U+660E and U+671D, which is the name the font means.

Macintosh records suffer more quietly. A Macintosh record with language 0 gets rank 126, so it normally beats every Windows record with a non-zero language, yet its bytes are never translated from Mac Roman. A trademark notice with the byte 0xA8 means the registered sign, but passed through as a character value it is a diaeresis, U+00A8. Under the new decoding 0xA8 becomes U+00AE. The copyright sign happens to sit at 0xA9 in both sets, which makes this easy to overlook.

The second consequence is in the ranking. Everything that is neither Unicode platform nor language 0 gets rank 1, and a later record replaces an earlier one only if its rank is strictly greater. With a German Windows record, language 0x0407, followed by an English one, 0x0409, both rank 1 and the German name stays. Under the new ranks they score 2 and 4, so the English name replaces it. A British English record, 0x0809, scores 3: better than another language, but below US English.

The rank also has to know whether the text can be read at all. Macintosh records probably precede Windows ones in most fonts, so a Japanese record in a Macintosh script encoding can win at rank 1 today and block a perfectly good Windows record in the same language. I leave encodings that are not decoded at 1 and put readable text in any other language at 2, which solves that without a special case. The values 127 and 126 stay where they are, because moving Windows English above the Macintosh language 0 record would alter names for a great many ordinary fonts for no gain in correctness.

For decoding I could stretch the existing zero-byte guess, for instance by counting how many even positions are zero. That is still guessing, and a purely Japanese name has no zero bytes to find. The platform and encoding identifiers are already in the record, so I use them: the Unicode platform, and Windows with encoding 0, 1 or 10, are treated as UTF-16 in big-endian order. I keep the old check alongside, so a two-byte string of Latin characters under some other label still decodes as it does now. Joining high and low bytes gives exactly the low byte when the high one is zero, so one routine serves both cases and extractLowBytes is no longer needed.

Windows encodings 2 to 5 are older East Asian code pages, and I leave their text alone unless the zero-byte check recognises it. Decoding them would need charsets that a Java runtime does not have to supply. The same reasoning applies to Mac Roman: the runtime often has a charset for it, but it is not one of the guaranteed ones, and font loading should not depend on it. The upper half of that set is only 128 characters, so a constant string indexed by the byte minus 0x80 is small and predictable. A few languages use slight variants of Mac Roman on that platform; their differing letters will be approximate, which is still closer than the raw byte values.

Some edges deserve care. Code points beyond the basic plane arrive as surrogate pairs, and joining bytes into chars preserves them without extra work. A stray odd byte at the end of a two-byte string is dropped, as extractLowBytes effectively does already. Language values from 0x8000 upwards are references to language tags rather than Windows identifiers, so they must not pass the English test merely because their low ten bits equal 9; they rank as any other readable language.

There is one deliberate cost. A faulty font that labels one-byte text as Windows Unicode currently gives a readable name, and it will now be paired into nonsense. I accept that, since no test on the bytes separates such text reliably from genuine ideographs, and trusting the label is the rule the format sets out.

Both decoders depend on readAsciiString giving one character per byte, including values of 0x80 and above. The zero check already relies on zero bytes surviving, so this is probably so, but it still has to be confirmed for high bytes. I mask each character with 0xff so that sign-extended values would do no harm. The helpers involved are private, and TrueTypeFont just builds the table with new NameTable(this), so nothing there has to change. Code that matches fonts by name may see a different string for multilingual fonts, which is the purpose, but such lookups are worth checking.

Tests should pin the Japanese bytes above, the 0xA8 byte in a Mac Roman record, and the German and English pair in both orders. They should also cover a Macintosh Japanese record followed by a Windows Japanese one, and a Macintosh language 0 record still winning over Windows English. Plain Latin text in two-byte form belongs there too, since that is the case that works today and must go on giving the same string.

@@ -7,7 +7,8 @@
  * The NameTable class manages font name information from the TrueType name table.
  * It handles various font naming fields such as family name, style, version,
  * and other descriptive information. The class supports multiple platforms
- * and encodings.
+ * and encodings: text is decoded as its record declares, and among Windows
+ * records an English name is preferred to one in another language.
  */
 public final class NameTable {
     // Platform ID constants
@@ -20,6 +21,22 @@
         MACINTOSH_PLATFORM = 1;
         WINDOWS_PLATFORM = 3;
     }
+
+    // Windows language IDs; values from FIRST_LANGUAGE_TAG on refer to language tags
+    private static final int ENGLISH = 0x0009;
+    private static final int ENGLISH_US = 0x0409;
+    private static final int FIRST_LANGUAGE_TAG = 0x8000;
+
+    // Characters of the Mac Roman codes 0x80 to 0xFF
+    private static final String MAC_ROMAN_HIGH =
+        "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+        "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+        "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8" +
+        "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8" +
+        "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+        "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02" +
+        "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+        "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
 
     // Storage for font name strings
     private String[] names;
@@ -51,18 +68,16 @@
         byte[] nameIDs = new byte[20];
         for(int i = 0; i < nameRecords; i++) {
             int platformID = reader.readUnsignedShort();
-            reader.readUnsignedShort(); // skip specific
             int encodingID = reader.readUnsignedShort();
+            int languageID = reader.readUnsignedShort();
             int nameID  = reader.readUnsignedShort();
             int strLen  = reader.readUnsignedShort();
             int strOfs  = reader.readUnsignedShort()+segCount;
             if(nameID < nameIDs.length) {
-                int encoding = selectEncoding(platformID,encodingID);
+                int encoding = selectEncoding(platformID,encodingID,languageID);
                 if(encoding > nameIDs[nameID]) {
                     String strval = reader.readAsciiString(strOfs, strLen);
-                    int encoded = isEncodedName(strval)?1:0;
-                    if(encoded != 0)
-                        strval = extractLowBytes(strval);
+                    strval = decodeName(strval,platformID,encodingID);
                     strval = strval.trim();
                     locaLength = strval.length();
                     if(locaLength > 0) {
@@ -75,18 +90,50 @@
     }
 
     /**
-     * Selects the most appropriate encoding for a given platform and encoding ID.
+     * Ranks a name record by its platform, encoding and language. The record
+     * with the highest value supplies the name, the first one among equals.
      * 
      * @param platformID The platform identifier
-     * @param encodingID The encoding identifier
-     * @return A priority value for the encoding
+     * @param encodingID The platform-specific encoding identifier
+     * @param languageID The platform-specific language identifier
+     * @return A priority value for the record
      */
-    private int selectEncoding(int platformID, int encodingID) {
+    private int selectEncoding(int platformID, int encodingID, int languageID) {
         if(platformID == UNICODE_PLATFORM)
             return 127;
-        if(encodingID == 0)
+        if(languageID == 0)
             return 126;
-        return 1;
+        boolean windows = isTwoByteEncoding(platformID,encodingID);
+        if(windows && languageID == ENGLISH_US)
+            return 4;
+        if(windows && languageID < FIRST_LANGUAGE_TAG && (languageID & 0x3ff) == ENGLISH)
+            return 3;
+        if(windows || isMacRoman(platformID,encodingID))
+            return 2;
+        return 1; // text in an encoding that is not decoded
+    }
+
+    // Unicode platform, or Windows symbol, BMP and full Unicode encodings
+    private boolean isTwoByteEncoding(int platformID, int encodingID) {
+        if(platformID == WINDOWS_PLATFORM)
+            return encodingID == 0 || encodingID == 1 || encodingID == 10;
+        return platformID == UNICODE_PLATFORM;
+    }
+
+    private boolean isMacRoman(int platformID, int encodingID) {
+        return platformID == MACINTOSH_PLATFORM && encodingID == 0;
+    }
+
+    /**
+     * Decodes the raw text of a name record, one character per byte, as its
+     * platform and encoding declare. Text in other encodings is left as it is.
+     */
+    private String decodeName(String raw, int platformID, int encodingID) {
+        if(isTwoByteEncoding(platformID,encodingID) || isEncodedName(raw))
+            return decodeTwoByte(raw);
+        if(isMacRoman(platformID,encodingID))
+            return decodeMacRoman(raw);
+        return raw;
     }
 
     /**
@@ -105,15 +152,25 @@
     }
 
     /**
-     * Extracts the low bytes from a Unicode string.
-     * 
-     * @param what The string to process
-     * @return The processed string with high bytes removed
+     * Translates Mac Roman bytes to the characters they stand for.
      */
-    private String extractLowBytes(String what) {
+    private String decodeMacRoman(String what) {
+        StringBuffer retVal = new StringBuffer();
+        for(int i = 0; i < what.length(); i++) {
+            int code = what.charAt(i) & 0xff;
+            retVal.append(code < 0x80 ? (char)code : MAC_ROMAN_HIGH.charAt(code - 0x80));
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * Joins pairs of high and low bytes into UTF-16 characters. A single
+     * byte left over at the end is dropped.
+     */
+    private String decodeTwoByte(String what) {
         StringBuffer retVal = new StringBuffer();
         for(int i = 1; i < what.length(); i += 2) {
-            retVal.append(what.charAt(i));
+            retVal.append((char)((what.charAt(i - 1) & 0xff) << 8 | (what.charAt(i) & 0xff)));
         }
         return retVal.toString();
     }
